The new-features screen can only open on its first page. When it is created fresh it always starts at feature 1, and the only other starting point is a page restored from saved state. A host that wants to point the user at one particular feature has no way to ask for it, so the user must page through everything before it. Let a host name the feature, counted from 1, that the screen opens on. Out-of-range numbers should open the nearest existing feature, a restored page must still win, and hosts that ask for nothing should see what they see today.

The fragment keeps its starting page in mCurrentPage. In onCreate that field is assigned only when savedInstanceState is not null, from KEY_PAGE. On a fresh creation nothing touches it, so it keeps the Java default of 0, and the later call to mPager.setCurrentItem(mCurrentPage, false) lands on the first page. The field's own comment says as much: 0 on first creation. The mechanism for opening on another page therefore already exists and is used for restoration; what is missing is a way for the host to supply the value the first time.

The natural carrier is the fragment's arguments bundle. A setter on the fragment would look simpler, but its value would be lost if the platform rebuilt the fragment before the page had been saved, and it would depend on being called before onCreate. A constructor parameter is worse still, since the framework recreates fragments through the empty constructor. So I want a static newInstance that takes the feature number, puts it in a Bundle and sets it as the arguments, leaving the implicit empty constructor alone. EulaActivityBase creates the fragment with new NewFeaturesFragment(), and that has to keep compiling and keep opening on the first page.

I have to choose between a page index and a feature number for the parameter. Pages count from 0 internally, but that is a detail of the pager. A host thinks in terms of features, and those are numbered from 1, so the public value should be 1-based and the conversion should happen once, in onCreate. The Javadoc needs to state this plainly, because an off-by-one here would silently open the neighbouring feature.

Precedence matters. If the user opens on feature 3, pages on to feature 5 and rotates the device, the arguments still say 3 while the saved state says page 4. The saved page must win, or every rotation would throw the user back. Reading the argument only in the else branch of the existing savedInstanceState check gives exactly that, and leaves the restore path as it is.

The number also has to be bounded, because the host may not know how many features there are. The count is read into mTotalNewFeatures just before the check, so it is available at the right moment. I clamp the feature number to between 1 and the count, then subtract one. Clamping before subtracting avoids any wraparound for extremely negative values, and applying the lower bound last means a count of zero yields page 0 rather than -1. Falling back to the nearest feature seems kinder than throwing, since a wrong starting page is harmless.

Take a count of 4. Today a fresh fragment gives page 0 whatever the host would like. With the argument set to 3, the upper bound leaves 3, the lower bound leaves 3, and mCurrentPage becomes 2. With 9 it is cut to 4 and becomes page 3, the last one. With 0 or -5 it is raised to 1 and becomes page 0. With no arguments at all the default of 1 is used and the result is page 0, the same as now.

Two comments would become false. The one on mCurrentPage describes only the saved page and the zero default, and the one above setCurrentItem speaks only of the restored page; both need to mention the requested one. The jump stays unanimated, which suits a requested start just as well. Opening directly on the last page is probably handled like a restore to that page, since both go through the same setCurrentItem call, but the finishing button's visibility there still has to be checked.

A test should pin down a fragment made with the empty constructor opening on page 0, one asked for a middle feature opening on that number minus one, and requests below 1 and above the count landing on the first and last pages. The most valuable case is the combined one: arguments asking for one feature, saved state holding a different page, and the saved page winning. A count of zero with a request present should also leave the page at 0.

@@ -36,6 +36,10 @@
 @SuppressLint("NewApi")
 public class NewFeaturesFragment extends Fragment {
     private final static String KEY_PAGE = "page";
+    /**
+     * Fragment argument holding the 1-based number of the feature to open on.
+     */
+    private final static String ARG_START_FEATURE = "start_feature";
 
     private ViewPager mPager;
     private Button mNextButton;
@@ -48,10 +52,26 @@
 
     private int mTotalNewFeatures;
     /**
-     * Page restored from saved state, 0 on first creation; onCreateView applies it once and page
+     * Page to open on: the one restored from saved state or, on first creation, the one for the
+     * feature requested through the arguments, 0 if none was. onCreateView applies it and page
      * changes do not update it.
      */
     private int mCurrentPage;
+
+    /**
+     * Creates a fragment that opens on the given feature instead of the first one. A page restored
+     * from saved state takes precedence over the requested feature.
+     *
+     * @param startFeature number of the feature to open on, counted from 1; a number outside the
+     *                     available features opens the nearest one
+     */
+    public static NewFeaturesFragment newInstance(int startFeature) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_FEATURE, startFeature);
+        NewFeaturesFragment fragment = new NewFeaturesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -67,6 +87,12 @@
         mTotalNewFeatures = FeaturesUtil.get(getContext()).getNewFeaturesCount();
         if (savedInstanceState != null) {
             mCurrentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        } else {
+            // Without arguments the first feature is shown.
+            Bundle arguments = getArguments();
+            int startFeature = arguments != null ? arguments.getInt(ARG_START_FEATURE, 1) : 1;
+            // The lower bound is applied last, so zero features still give page 0.
+            mCurrentPage = Math.max(1, Math.min(startFeature, mTotalNewFeatures)) - 1;
         }
     }
 
@@ -216,7 +242,7 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            // Jumps straight to the restored page, without a scroll animation.
+            // Jumps straight to the restored or requested page, without a scroll animation.
             mPager.setCurrentItem(mCurrentPage, false);
         }
         return view;
